Group announcements send the translation only as a separate value, so members whose client shows just the announcement text never see it. Let callers opt in to having the translation included in the text itself, for new and changed announcements alike. Leave it off by default.

Today run builds either a create or a modify request, and both pass content untouched to setNoticeContent while the translation goes only to setTranslateContent. Whether a reader ever sees the translation therefore depends on the client displaying that second value. A caller who wants a bilingual announcement has to glue the strings together before constructing the task, even though the task already holds both.

I put the choice on the task as a public boolean, inlineTranslation, next to sendMsg and top. The fields here are already public and mutable, so a caller can set it between construction and running. The seven-argument constructor keeps its signature, which matters because ImSdkManager builds a SendFileTask with seven arguments. The combined text is worked out once, ahead of the create-or-modify choice, so the two requests cannot drift apart. I keep sending translateContent separately as well: dropping it would take the translation away from clients that do display it, and how the server treats a missing value on a modify would still have to be checked.

With content "Hello" and translation "Hallo", both requests carry "Hello" as the notice content now. With the option on they carry "Hello", a line break, then "Hallo"; with it off they still carry "Hello". If the translation is empty or null there is nothing to append, and if it equals the content, say "OK" and "OK", repeating it would only be noise, so the text stays "OK". Empty or null content is also passed through as it is, so the option never turns a blank announcement into one made of the translation alone.

One trap is modifying an announcement whose text already includes the translation: passing that combined text back in with the option on would append the translation again. The field's comment should therefore ask for the plain text. Tests should pin the combined text for both an empty and a non-empty noticeId, the unchanged text with the option off, and the empty and identical cases.

@@ -28,6 +28,11 @@
     public String translateContent;
     public boolean sendMsg;
     public boolean top;
+    /**
+     * When true, the translation is also appended to the announcement text, on a new line. Off by
+     * default; set it before the task runs, and pass content without the translation in it.
+     */
+    public boolean inlineTranslation;
     public ResultCallback callback;
 
     public SendFileTask(String groupId, String noticeId, String content, String translateContent, boolean sendMsg, boolean top, ResultCallback callback) {
@@ -42,11 +47,17 @@
 
     @Override
     public void run() {
+        // An empty content stays empty, and a translation equal to the content is not repeated.
+        String noticeContent = content;
+        if (inlineTranslation && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(translateContent)
+                && !content.equals(translateContent)) {
+            noticeContent = content + "\n" + translateContent;
+        }
         // Both builders set the same fields; only the modify request also carries noticeId.
         IRequestApi api = TextUtils.isEmpty(noticeId)
-                ? new GroupNoticeCreateApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(groupId).setNoticeContent(content)
+                ? new GroupNoticeCreateApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(groupId).setNoticeContent(noticeContent)
                         .setTranslateContent(translateContent).setIsSendMsg(sendMsg ? 1 : 0).setIsTop(top ? 1 : 0)
-                : new GroupNoticeModifyApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(groupId).setNoticeId(noticeId).setNoticeContent(content)
+                : new GroupNoticeModifyApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(groupId).setNoticeId(noticeId).setNoticeContent(noticeContent)
                         .setTranslateContent(translateContent).setIsSendMsg(sendMsg ? 1 : 0).setIsTop(top ? 1 : 0);
         int resultCode;
         String resultMessage;
